The check for whether a title is among the user's favorites is far longer than the question it answers: a helper class, a hand-written loop and an asynchronous wrapper around a value that is already known. Make it short and readable, with the same results.

loadFavoriteStatus has to turn each list from vodsOfAllOwners into one Boolean. Today it does so through flatMapSingle, an explicit Function object and a new FavoriteChecker per list. checkFavorite then runs a loop with a mutable flag and a break, and wraps the finished flag in Single.just. None of this is asynchronous: the list is already in memory when the check starts, so the Single only exists to satisfy flatMapSingle. A reader has to go through the class to learn that it asks whether any element has a given id.

The standard library's any says exactly that, and map is the operator for a synchronous one-to-one conversion. I considered keeping FavoriteChecker and only shortening its body, but the class holds nothing except seriesId, which a lambda inside loadFavoriteStatus captures directly. Keeping flatMapSingle with a shorter check would still suggest asynchronous work that does not happen. The compose call with bindUntilEnd stays in front of the conversion, so the lifecycle binding is untouched.

The results match case by case. With seriesId "b" and favorites whose ids are "a", "b" and "c", the loop sets isFavorite to true at the second element and breaks; any also returns true at the second element and looks no further. With an empty list, the isNotEmpty guard is skipped over and false comes out; any returns false for an empty list without a guard. Each incoming list still yields exactly one flag, and the order of flags is kept, because Single.just delivers its value immediately and map is synchronous as well.

The imports of Function and Single lose their purpose along with this code, and they are probably not used elsewhere in the file, which a compile confirms. Function3 and Observable stay. The comment that mentions FavoriteChecker has to be reworded. A test should pin down a matching id, a list without a match, an empty list, and two successive lists that give two flags in order.

@@ -23,10 +23,8 @@
 
 import io.reactivex.Maybe
 import io.reactivex.ObservableTransformer
-import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.Observable
-import io.reactivex.Single
 
 class DetailsPresenter(val view: DetailsContract.DetailsView, dp: ServiceComponent, onEnd: Maybe<Boolean>)
     : LifecycleBoundTask(dp, onEnd), DetailsContract.IntentPresenter {
@@ -98,34 +96,13 @@
         }
     }
 
-    private class FavoriteChecker(private val seriesId: String) {
-
-        /**
-         * Scans the list until the first Vod whose id equals the id given to the constructor; an
-         * empty list or no match gives false.
-         */
-        fun checkFavorite(faves: List<Vod>): Single<Boolean> {
-            var isFavorite = false
-            if (faves.isNotEmpty()) {
-                for (fave in faves) {
-                    if (fave.id == seriesId) {
-                        isFavorite = true
-                        break
-                    }
-                }
-            }
-            return Single.just(isFavorite)
-        }
-    }
-
     // Emits whether the given id is in the favorites list
     private fun loadFavoriteStatus(seriesId: String): Observable<Boolean> {
-        // Each list that vodsOfAllOwners emits is mapped to one Boolean through a new
-        // FavoriteChecker, so every list gives a new flag, and the stream is passed through
-        // bindUntilEnd.
+        // Each list that vodsOfAllOwners emits is mapped to one Boolean, so every list gives a new
+        // flag (false for an empty list), and the stream is passed through bindUntilEnd.
         return provider.getVodApi().vodsOfAllOwners
             .compose(ObservableTransformer<List<Vod>, List<Vod>> { s -> bindUntilEnd(s) })
-            .flatMapSingle(Function<List<Vod>, Single<Boolean>> { FavoriteChecker(seriesId).checkFavorite(it) })
+            .map { faves -> faves.any { fave -> fave.id == seriesId } }
     }
 
     override fun loadChannel(intent: Intent) {
